The bet history tests spell out the same low-level steps again and again. Finding a child view and clicking it, reading a child's visibility, draining the main looper, setting a date picker and tearing the screen down are each written in full at every use. The scenario is hard to follow behind this plumbing, and a change to any of these steps has to be made in many places. Please state each step once, so that the tests read as a sequence of user actions and checks. Every existing check, its expected value and the order of the steps must stay as they are.

The two tests describe what a player does on the bet history screen: switch tabs, open the menu, choose a date range, reset it, select tickets and leave selection through the mask. The lines that carry this are mostly mechanics, though. A tap on a tab reads `view.findViewById<View>(R.id.unsettled)!!.performClick()`, and a visibility check wraps a similar lookup in an `assertEquals`. The only parts that differ from one such line to the next are the parent view, the id and, in a check, the expected visibility, and the id sits in the middle of the line.

Five steps are repeated. They are clicking a child found by id, reading the visibility of a child found by id, idling the main looper, moving a `DatePicker` to a `Calendar`'s date, and closing the activity controller in the `finally` block. None of this is wrong today. The cost is in reading and in maintenance, because if the tests ever need to drain the looper differently, `idleUntil`, `menu` and both tests all have to be changed together.

I give each step one private function in the test class. The class already works this way, since `menu(history)`, `daysAgo(45)` and `rows(history, 0)` are plain private functions that take what they act on as an argument. I therefore write `click(view, R.id.reset)` and not an extension function on `View`. An extension would be about as short, but it would bring a second convention into a small class. It would also leave a reader wondering whether the call belongs to the platform.

I also consider a wrapper that opens the screen, runs a lambda and closes the screen afterwards, which would remove the `try` and `finally` from both tests. I decide against it. It would re-indent both test bodies for a small gain, and the real simplifications would be hard to find among the moved lines. A `close(controller)` next to `open()` removes the duplicated teardown and leaves the structure of the tests alone.

The lookup has to stay as strict as it is. Today a missing child fails at `!!`, both when it is clicked and when its visibility is read. `click` and `visibilityOf` keep the `!!` on the result of `findViewById<View>(id)`, so a missing id still fails the test at the lookup. A safe call inside `click` would be a bad trade, because a tap on a view that does not exist would pass silently and the test would only fail later, at a less helpful point.

`click` deliberately does not idle the looper. Some clicks are followed by an idle today, such as the ones on `R.id.icon_menu` and `R.id.menu_select`. Others are not: after the click on `R.id.unsettled` in the selection test, the visibility of `R.id.win_switch` is asserted straight away. If `click` also idled, that assertion would no longer show that the win filter disappears synchronously with the tap. The idle therefore remains a separate call, and it stands exactly where the looper is drained now.

The visibility checks show that nothing is loosened. After the tap on the unsettled tab, the present line compares `View.GONE`, which is 8, with the `visibility` of the view found under `R.id.win_switch`. The new line compares the same 8 with `visibilityOf(view, R.id.win_switch)`, which returns that same property as an `Int`. If the switch stayed visible, its value would be 0, and both forms would fail with expected 8 and actual 0. Only the stack trace would differ, and only when the lookup itself fails, because the helper then adds one frame.

The date pickers are the clearest gain. Suppose the test runs on 10 March 2024. `daysAgo(45)` is then 25 January, and the present code reads the year, month and day from `from` and calls `updateDate(2024, 0, 25)` on the start picker. For `to`, `daysAgo(35)` is 4 February, and the end picker gets `updateDate(2024, 1, 4)`. With `pickDate(calendar, R.id.start_date, daysAgo(45))` and the matching call for `R.id.end_date`, both pickers receive the same three numbers. The month stays zero-based, because it still goes directly from `Calendar.MONTH` to the picker.

One ordering detail changes there. Today both dates are computed before either picker is touched, whereas afterwards the date for the end picker is computed once the start picker has been set. This could only matter if midnight fell between the two calls, and the present code already has such a gap between its two `daysAgo` calls. The range would be one day longer at most. The comment above the calendar step says that a range from 45 to 35 days ago leaves the old bet only, and one more day at the recent end should not change that.

Two places look similar but stay as they are. The `R.id.confirm` button is looked up on `calendar`, which is an activity and not a `View`, so `click` does not accept it. An overload for a single call would add more than it saves. `calendarController.pause().stop().destroy()` is likewise not followed by an idle today, so sending it through `close` would add a step in the middle of the scenario. The direct `mask.performClick()` also stays, because `mask` is already held in a variable.

In the `finally` blocks, `close` pauses, stops and destroys the activity and then idles the looper, in the same order as now. It keeps its place in `finally`, so the screen is still torn down when an assertion fails halfway through. `idleUntil` keeps its limit of 15 seconds and its sleep of 20 milliseconds, and only the line that drains the looper becomes a call to `idle()`.

No new test is needed, because these helpers exist only for the two tests that use them. What has to hold is that both tests keep every assertion with the same expected value and in the same sequence, including the row lists after the range is set and after the reset. No new import is needed either, since `View`, `DatePicker`, `Calendar`, `Looper` and `ActivityController` are all types the class already works with. The helpers are private, so nothing outside the class can come to depend on them.

@@ -29,10 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DraveNorFragmentTest {
 
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(20)
         }
     }
@@ -40,6 +43,12 @@
     private fun open(): ActivityController<DraveNorActivity> {
         StandInSession.signIn()
         return Robolectric.buildActivity(DraveNorActivity::class.java).setup()
+    }
+
+    /** Takes down the screen of [open]. */
+    private fun close(controller: ActivityController<DraveNorActivity>) {
+        controller.pause().stop().destroy()
+        idle()
     }
 
     private fun history(activity: DraveNorActivity): DraveNorFragment =
@@ -64,12 +73,26 @@
 
     /** Opens the history's menu sheet with its menu button. */
     private fun menu(history: DraveNorFragment): DraveNorMenuBottomSheet {
-        history.requireView().findViewById<View>(R.id.icon_menu)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(history.requireView(), R.id.icon_menu)
+        idle()
         return history.childFragmentManager.findFragmentByTag("DraveNorMenuBottomSheetDialog") as DraveNorMenuBottomSheet
     }
 
     private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+    /** Clicks the view [id] inside [parent]; what the click posts to the looper is left to the caller. */
+    private fun click(parent: View, id: Int) {
+        parent.findViewById<View>(id)!!.performClick()
+    }
+
+    /** The visibility of the view [id] inside [parent]. */
+    private fun visibilityOf(parent: View, id: Int): Int = parent.findViewById<View>(id)!!.visibility
+
+    /** Sets the date picker [id] of the calendar screen to [date]. */
+    private fun pickDate(calendar: RCalendarActivity, id: Int, date: Calendar) {
+        calendar.findViewById<DatePicker>(id)!!
+            .updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+    }
 
     @Test
     fun theHistoryShowsTheBetsOfEachTabAndFollowsTheDateRange() {
@@ -81,46 +104,41 @@
 
             // The settled page opens first, with the settled bets of the last 180 days, newest first.
             assertEquals(listOf("Won Stake 100.00", "Lost Stake 20.00"), rows(history, 0))
-            view.findViewById<View>(R.id.unsettled)!!.performClick()
+            click(view, R.id.unsettled)
             // (other tests' bets of this player are running too, and newer)
             val unsettled = rows(history, 1)
             assertTrue(unsettled.isNotEmpty() && unsettled.all { it.startsWith("Running") })
-            view.findViewById<View>(R.id.settled)!!.performClick()
+            click(view, R.id.settled)
 
             // The menu's date range opens the calendar; a range from 45 to 35 days ago leaves the old bet only.
-            menu(history).requireView().findViewById<View>(R.id.menu_calendar)!!.performClick()
+            click(menu(history).requireView(), R.id.menu_calendar)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(RCalendarActivity::class.java.name, started.intent.component!!.className)
             val calendarController = Robolectric.buildActivity(RCalendarActivity::class.java, started.intent).setup()
             val calendar = calendarController.get()
-            val from = daysAgo(45)
-            val to = daysAgo(35)
-            calendar.findViewById<DatePicker>(R.id.start_date)!!
-                .updateDate(from[Calendar.YEAR], from[Calendar.MONTH], from[Calendar.DAY_OF_MONTH])
-            calendar.findViewById<DatePicker>(R.id.end_date)!!
-                .updateDate(to[Calendar.YEAR], to[Calendar.MONTH], to[Calendar.DAY_OF_MONTH])
+            pickDate(calendar, R.id.start_date, daysAgo(45))
+            pickDate(calendar, R.id.end_date, daysAgo(35))
             calendar.findViewById<View>(R.id.confirm)!!.performClick()
             val answer = shadowOf(calendar)
             assertEquals(Activity.RESULT_OK, answer.resultCode)
             calendarController.pause().stop().destroy()
             shadowOf(activity).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
 
-            assertEquals(View.GONE, view.findViewById<View>(R.id.tabs)!!.visibility)
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.date_time_range)!!.visibility)
+            assertEquals(View.GONE, visibilityOf(view, R.id.tabs))
+            assertEquals(View.VISIBLE, visibilityOf(view, R.id.date_time_range))
             // the range's calendar icon opens the calendar too
-            view.findViewById<View>(R.id.date_time_range_icon)!!.performClick()
+            click(view, R.id.date_time_range_icon)
             assertEquals(RCalendarActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult?.intent?.component?.className)
             idleUntil { rows(history, 0).size == 1 }
             assertEquals(listOf("Lost Stake 20.00"), rows(history, 0))
 
             // Reset goes back to all dates: the tabs again, and both settled bets.
-            view.findViewById<View>(R.id.reset)!!.performClick()
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tabs)!!.visibility)
+            click(view, R.id.reset)
+            assertEquals(View.VISIBLE, visibilityOf(view, R.id.tabs))
             idleUntil { rows(history, 0).size == 2 }
             assertEquals(listOf("Won Stake 100.00", "Lost Stake 20.00"), rows(history, 0))
         } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            close(controller)
         }
     }
 
@@ -134,27 +152,26 @@
 
             // On the settled page the menu offers to select tickets; selecting covers the header with the mask, and
             // a tap on the mask ends it.
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.win_switch)!!.visibility)
+            assertEquals(View.VISIBLE, visibilityOf(view, R.id.win_switch))
             var sheet = menu(history)
-            assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.menu_select)!!.visibility)
-            sheet.requireView().findViewById<View>(R.id.menu_select)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.VISIBLE, visibilityOf(sheet.requireView(), R.id.menu_select))
+            click(sheet.requireView(), R.id.menu_select)
+            idle()
             assertEquals(View.VISIBLE, mask.visibility)
             mask.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertEquals(View.GONE, mask.visibility)
 
             // The unsettled page hides the win filter, and its menu offers the date range only.
-            view.findViewById<View>(R.id.unsettled)!!.performClick()
-            assertEquals(View.GONE, view.findViewById<View>(R.id.win_switch)!!.visibility)
-            assertEquals(View.GONE, view.findViewById<View>(R.id.icon_win_cup)!!.visibility)
+            click(view, R.id.unsettled)
+            assertEquals(View.GONE, visibilityOf(view, R.id.win_switch))
+            assertEquals(View.GONE, visibilityOf(view, R.id.icon_win_cup))
             sheet = menu(history)
-            assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.menu_select)!!.visibility)
+            assertEquals(View.GONE, visibilityOf(sheet.requireView(), R.id.menu_select))
             sheet.dismiss()
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         } finally {
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            close(controller)
         }
     }
 }
